The Retrofit factory always takes its base URL from SecretEndpoint and ignores the definition parameters it receives. A test, a debug build or a staging setup cannot point the client at another server without changing that shared source. It should be possible to pass the base URL as the first Koin parameter, either as text or as an already parsed HttpUrl. That value should then be used instead of the default and go through the same trailing-slash check. A value of any other type should fail loudly rather than be ignored. Resolving with no parameters must behave exactly as it does today.

Today `invoke` receives two arguments: the Koin `Scope` and a `DefinitionParameters` called `it`. It checks `it` for null and then never reads it. The base URL always comes from `SecretEndpoint.INSTANCE.getBaseUrl()`. That string goes through `Objects.requireNonNull` with the message "baseUrl == null", is parsed by `HttpUrl.Companion.get`, and has its last path segment checked for emptiness before `builder.baseUrl(httpUrl)` runs. So whatever a caller passes to `parametersOf(...)` is silently dropped, and the only way to aim Retrofit elsewhere is to change what SecretEndpoint returns.

The parameters are the natural channel for an override, because the definition already receives them. I make the first parameter an optional base URL. It may be a `String`, which is parsed just like the default, or an `HttpUrl`, which is used as given because it is already parsed. When there is no first parameter, or it is null, the code falls back to SecretEndpoint, so the no-argument resolution the module performs today keeps its current path. The only caller I know of refers to `RetrofitDefinition.INSTANCE` and nothing else, and that reference does not change.

I chose the parameters over a setter or static field on this class. Such state would outlive a test and leak into the next one, and nothing in this file keeps state beyond `INSTANCE`. I also chose not to make the trailing slash optional by appending one, even though the check invites it. That would change the exception callers get today for a URL like /api. It is a separate decision from where the URL comes from.

A small private helper, `baseUrlOverride`, reads the parameter. It returns null when `size()` is not greater than the index, and it returns the value when that value is null, a `String` or an `HttpUrl`. Any other type throws `IllegalArgumentException` naming the class it got. Accepting anything and quietly falling back would hide a wrong argument behind the production endpoint, which is the worst outcome for a test meant to hit a fake server. The index lives in a `BASE_URL_PARAMETER` constant, so the helper and its bounds check both refer to one place.

In `invoke`, the single parse step becomes a branch. An `HttpUrl` override is assigned directly. Otherwise the string comes from the override, or from SecretEndpoint when there is none, and it still goes through `requireNonNull` and `HttpUrl.Companion.get`. The path-segment check after the branch is untouched, so an override without a trailing slash throws the same "baseUrl must end in /: " message as a bad default. The parse comment above the old lines has to be rewritten, because it described only the SecretEndpoint string. The class header has to say where the URL can now come from.

Consider some examples. With no parameters and a default URL whose path is /api/, both the old and new code read SecretEndpoint, the segments are api and an empty string, and Retrofit is built on that URL. With `parametersOf` and a string whose path is /v2/, the old code still uses the /api/ default. The new code parses the /v2/ string, sees segments v2 and an empty string, and builds Retrofit on it. With a string whose path is /v2, the old code again ignores it. The new code parses it, finds only v2 as the last segment, and throws the trailing-slash error naming that URL. An `Integer` passed first was ignored before and now raises "baseUrl parameter must be a String or HttpUrl: java.lang.Integer".

There are some edge cases. An empty string override reaches `HttpUrl.Companion.get` and fails there with `IllegalArgumentException`, just as a malformed default would. A null first parameter counts as absent, so the default applies, and only a null coming from SecretEndpoint still hits "baseUrl == null". Extra parameters after the first are ignored. This is a `single`, so parameters matter only on the first resolution in a container. Later `get` calls with different parameters return the already built instance. The header comment needs to say so, otherwise someone will expect a second override to take effect.

Nothing else in the builder changes. The Gson converter, the RxJava 2 adapter on the io scheduler and the shared OkHttpClient apply whichever URL was chosen. No import is needed either, since `HttpUrl` and `DefinitionParameters` are already imported.

A test should resolve the definition with no parameters and check that the base URL equals SecretEndpoint's. It should pass a String and an HttpUrl, each ending in a slash, and check that `baseUrl()` matches. It should pass an override without a trailing slash and expect the existing error message. It should pass a value of the wrong type and expect the new type error. Finally, it should pass null and confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Koin singleton factory that builds Retrofit on the OkHttpClient from the scope, with a base URL
- * read from SecretEndpoint. It adds a Gson converter and an RxJava 2 call adapter bound to the io
- * scheduler. The base URL must end in a slash; otherwise construction throws and no Retrofit is
- * produced.
+ * read from SecretEndpoint unless the first definition parameter supplies one, either as a String
+ * or as an HttpUrl. It adds a Gson converter and an RxJava 2 call adapter bound to the io
+ * scheduler. The base URL, from either source, must end in a slash; otherwise construction throws
+ * and no Retrofit is produced. Being a single, the parameters only count on the first resolution.
  */
 package modules;
 
@@ -34,6 +35,9 @@
 public final class RetrofitDefinition extends Lambda implements Function2 {
     public static final RetrofitDefinition INSTANCE = new RetrofitDefinition();
 
+    /** Position of the optional base URL override among the definition parameters. */
+    private static final int BASE_URL_PARAMETER = 0;
+
     @Override
     public Object invoke(Object o, Object o2) {
         Scope single = (Scope) o;
@@ -43,11 +47,18 @@
         OkHttpClient okHttpClient = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Retrofit.Builder builder = new Retrofit.Builder();
-        // A null URL fails with a NullPointerException, and a malformed one makes HttpUrl.get
-        // throw IllegalArgumentException.
-        String baseUrl = SecretEndpoint.INSTANCE.getBaseUrl();
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        HttpUrl httpUrl = HttpUrl.Companion.get(baseUrl);
+        // An override from the parameters wins over SecretEndpoint. An HttpUrl is used as given;
+        // a String is parsed like the default, so a null URL fails with a NullPointerException and
+        // a malformed one makes HttpUrl.get throw IllegalArgumentException.
+        Object override = baseUrlOverride(it);
+        HttpUrl httpUrl;
+        if (override instanceof HttpUrl) {
+            httpUrl = (HttpUrl) override;
+        } else {
+            String baseUrl = override != null ? (String) override : SecretEndpoint.INSTANCE.getBaseUrl();
+            Objects.requireNonNull(baseUrl, "baseUrl == null");
+            httpUrl = HttpUrl.Companion.get(baseUrl);
+        }
         List<String> list = httpUrl.pathSegments();
         // A trailing slash leaves an empty last path segment: a path of /api/ splits into api and
         // an empty string and passes, while /api gives only api and falls through to the throw.
@@ -79,6 +90,22 @@
         throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
     }
 
+    /**
+     * Returns the base URL passed as the first definition parameter, or null when none was passed
+     * or the value is null. Anything other than a String or an HttpUrl is rejected, so a wrongly
+     * typed argument is not silently ignored in favour of the default endpoint.
+     */
+    private static Object baseUrlOverride(DefinitionParameters parameters) {
+        if (parameters.size() <= BASE_URL_PARAMETER) {
+            return null;
+        }
+        Object value = parameters.get(BASE_URL_PARAMETER);
+        if (value == null || value instanceof String || value instanceof HttpUrl) {
+            return value;
+        }
+        throw new IllegalArgumentException("baseUrl parameter must be a String or HttpUrl: " + value.getClass().getName());
+    }
+
     public RetrofitDefinition() {
         super(2);
     }
